On a project recommendation's detail page, the customer's phone and the project contact's phone are plain text. Someone who wants to call must memorise or copy the number and type it into the dialer, on the page where calling is the obvious next step. Tapping either row should open the phone's dialer with that number filled in, without placing the call. Numbers that can be dialled should be recognisable at a glance. Masked or otherwise undialable numbers should look as they do today and not react. If the device has no dialer, show a short message. Wording stays unchanged.

Near its end, the project part of the page hands two strings to two text views: `customerPhoneText` gets whatever `getAgencyCustomerPhone()` returns, and `projectPersonText` gets the text collected in `projectPersonBuilder`, which may close with a parenthesis around the station phone. Neither call gives the number any behaviour. In `setListeners` the first thing wired up is the demand row, and nothing ahead of it concerns the phone rows. So the number is readable, and as far as this code goes that is all it is.

That is an awkward gap for this page in particular. Its reader is handling a recommended customer, and ringing either the customer or the contact is the natural follow-up. Today that means holding the digits in mind while switching apps, and a mistyped digit reaches a stranger. The record already carries both numbers, so the page has everything it needs to help.

I open the dialer with `Intent.ACTION_DIAL` and do not start a call directly. A direct call needs a runtime permission on newer Android versions, and a stray touch on a row would ring a customer. With the dialer the user sees the number and confirms it there, and no manifest change is needed.

The tap target is the row, through `customerPhoneLayout` and `projectPersonLayout`, and not the text view alone, because a few digits make a small target for a finger. The two listeners sit in `setListeners` next to the demand row's listener and use the same anonymous class style. They read `recommendDetail` when the tap happens, so it makes no difference whether the base class calls `setListeners` before or after the data is loaded.

One alternative is letting the text view detect phone links by itself through `Linkify` or the auto-link attribute. I decide against it because that detection works by guessing from the text: it may miss short numbers, and it may catch digits in a station name. Here the record says exactly which field is the phone, so using that field is simpler and more predictable.

Not every value in a phone field can be dialled. A number may arrive partly masked, and passing asterisks to a dialer is worse than doing nothing. `getDialNumber` therefore removes whitespace and hyphens and then accepts only digits with an optional leading plus. Anything else gives null, including an empty value, a masked number, or two numbers joined by a slash. I would sooner refuse an odd format than dial something the user does not expect.

Take a customer phone of `010-1234 5678`. Under the present lines the view shows that text and a tap has no handler here. Under the new lines the view still shows `010-1234 5678`, now underlined, and a tap sends `tel:01012345678` to the dialer. The separators are removed only for dialling; what is displayed keeps the formatting the record came with.

Now take `138****1234`. Today it is shown as it is, and it stays exactly so: `getDialNumber` returns null, `underlinePhone` hands back the string it was given, and `dialPhone` returns before building an intent. No message appears either. The missing underline already tells the reader that this number is not live, and a toast about a masked number would only be noise.

The contact row needs a little more care, because its text mixes a name with a number. For a station S with phone 123 the text is `S(123)`, and only `123` should carry the underline. `underlinePhone` looks for the phone with `lastIndexOf`, since the number is the last thing appended before the closing parenthesis. If the station name happens to contain the same digits, the mark still lands on the actual number. The characters themselves do not change, only the span laid over them.

The underline is there because a row that reacts without any sign of it is easily missed. I choose it over a colour because a new colour resource would reach beyond this class and would have to suit the rest of the app's palette. A `SpannableString` with an `UnderlineSpan` needs only the platform, and it works the same way for the customer row, where the whole text is the number.

A null customer phone deserves a check, since the same value is passed to `underlinePhone` as both the text and the phone. `getDialNumber` returns null for it first, so the method returns the null text before `new SpannableString` or `lastIndexOf` is reached. The view then receives null just as it does now. A missing station phone behaves the same way: the contact text comes back untouched and the row stays inert.

Some devices, such as tablets without telephony, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. `dialPhone` catches exactly that exception and shows a short toast, so the tap ends in an explanation and not in a crash. I prefer catching it to asking the package manager beforehand, because the answer to such a query can be restricted on recent Android versions even where a dialer exists.

Two comments have to follow the behaviour. The one on `recommendDetail` says that only the demand row click does nothing when the argument is absent; now the two phone rows share that rule, so it speaks of all three. The class description also gains a sentence about the dialer. I still want to check in the layout that neither phone row has a click handler of its own, and that both are probably shown only for project records, since their texts are filled in that branch.

A test should pin down the number rule first: `010-1234 5678` becomes `01012345678`, a leading plus survives, and empty, null and masked values are refused. Next, with a project record, tapping each row should start one dial intent carrying that row's own number, so that the two are never swapped. It should also confirm that the displayed text is the same string as before, that the underline covers just the number in the contact row, and that a tap without a record starts nothing.

@@ -4,16 +4,25 @@
  * the name, requirement, industry and area, people, tag, remark and status stamp, and uses the
  * referrer type to choose which row groups are visible. Events received later update the stamp,
  * the tag or the project status in place. Clicking the demand row opens a demand detail screen,
- * with a bundle built from the same record and the current ableEdit value.
+ * with a bundle built from the same record and the current ableEdit value. Clicking the customer
+ * phone row or the project person row opens the dialer with that row's number filled in, provided
+ * the number can be dialled.
  */
 package com.quanotor.business.customer.recommenddetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotor.business.R;
 import com.quanotor.business.customer.customerdemand.demanddetail.DemandDetailFragment;
@@ -66,8 +75,8 @@
     private boolean ableEdit;
 
     /**
-     * Stays null when the argument is absent; initData then fills nothing and the demand row click
-     * does nothing.
+     * Stays null when the argument is absent; initData then fills nothing and clicks on the demand,
+     * customer phone and project person rows do nothing.
      */
     private ResRecommendDetail recommendDetail;
 
@@ -164,8 +173,12 @@
                         projectPersonBuilder.append(")");
                     }
 
-                    customerPhoneText.setText(recommendDetail.getAgencyCustomerPhone());
-                    projectPersonText.setText(projectPersonBuilder.toString());
+                    // Only a number that can be dialled is underlined: "S(123)" underlines just
+                    // 123, and a masked number stays plain.
+                    customerPhoneText.setText(underlinePhone(
+                            recommendDetail.getAgencyCustomerPhone(), recommendDetail.getAgencyCustomerPhone()));
+                    projectPersonText.setText(underlinePhone(
+                            projectPersonBuilder.toString(), recommendDetail.getStationPhone()));
 
                     // The status switch below only changes the drawable, never the visibility, so
                     // for project records the stamp stays hidden whatever the status is.
@@ -304,6 +317,62 @@
         return iconResId;
     }
 
+    /**
+     * 返回可拨打的号码
+     *
+     * @param phone 页面展示的号码
+     * @return 去掉空格和横线后的号码，不能拨打时返回null
+     */
+    private String getDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        // Only digits with an optional leading plus are accepted: "010-1234 5678" gives
+        // "01012345678", while a masked number such as "138****1234" gives null.
+        String number = phone.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * 给文本中可拨打的号码加下划线
+     *
+     * @param text  展示的文本
+     * @param phone 文本中包含的号码
+     * @return 带下划线的文本，号码不能拨打时返回原文本
+     */
+    private CharSequence underlinePhone(String text, String phone) {
+        if (getDialNumber(phone) == null) {
+            return text;
+        }
+
+        // The number comes last in the text, so the last match is the number itself even when the
+        // name before it contains the same digits.
+        int start = text.lastIndexOf(phone);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接呼出
+     *
+     * @param phone 页面展示的号码
+     */
+    private void dialPhone(String phone) {
+        String number = getDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         // Runs the base class handling first, then reacts to the three event types below.
@@ -337,6 +406,24 @@
 
     @Override
     protected void setListeners() {
+        customerPhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendDetail != null) {
+                    dialPhone(recommendDetail.getAgencyCustomerPhone());
+                }
+            }
+        });
+
+        projectPersonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendDetail != null) {
+                    dialPhone(recommendDetail.getStationPhone());
+                }
+            }
+        });
+
         demandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
